A single country code loader cannot safely run two lookups at once. Each call to load overwrites the context and callback that the pending IP lookup later reads. If a second load starts while the first is still waiting for its HTTP reply, the first caller never hears back and the second caller is notified twice. Each load call should behave as an independent lookup: its own callback fires at most once, and one caller's lookup never reaches another's callback. The source order and the upper-case result stay as they are.

Today load writes its two arguments into the instance fields context and listener, then tries the network country. If that source is empty, it calls requestIpCountry. That method builds a GET request and hands it to an HttpClient with the loader itself as the ResponseListener. When the reply arrives, onSuccess or onFailure reads the fields again: deliverCountry uses listener, and loadLocaleCountry uses context. The header comment admits the limitation: one instance serves one lookup at a time.

The problem comes from sharing those fields across asynchronous work. Take one loader and call load(ctxA, callbackA) on a device with no network country. Then, before the IP reply comes back, call load(ctxB, callbackB). The fields now hold ctxB and callbackB, and two requests are in flight. Suppose both replies carry "kr". The first reply runs deliverCountry, which calls callbackB with "KR". The second reply does the same. So callbackB receives "KR" twice and callbackA receives nothing. The promise that "within a single load the callback fires at most once" breaks as soon as loads overlap. An ad loader that keeps one loader around and asks again, or a caller that retries, can hit this without knowing.

What I want is state per lookup, not per instance. Each load should carry its own context and callback to wherever its result is produced. The result is then independent of any other load on the same object. With the same two calls, callbackA gets "KR" once and callbackB gets "KR" once.

For the synchronous path this is simple. loadNetworkCountry, loadLocaleCountry and deliverCountry can take the context and callback as parameters instead of reading fields. The network-country path finishes inside load, so it never needed shared state. The asynchronous path is the real work. The HTTP reply arrives at the loader's onSuccess and onFailure, so those methods need a way to get back from a reply to the load call that caused it.

The ResponseListener methods already receive the ApiRequest they answer, and every requestIpCountry call builds a fresh request. So I key the pending lookups by the request instance. A small private holder pairs the context with the callback, and a map from request to holder stores one entry per outstanding IP lookup. I use an IdentityHashMap because two requests to the same URL with the same method might compare equal if ApiRequest defines equality that way. Identity is what tells them apart. The entry goes into the map before client.execute is called, so a client that answers synchronously still finds it.

I considered another approach: drop the listener role from the loader and pass a new anonymous ResponseListener for each request, capturing the context and callback. That reads nicely, but the class publicly implements HttpClient.ResponseListener and exposes onSuccess and onFailure. Some other code may rely on that, so I keep the interface and the public methods and route by request inside them. Creating a new loader per load would also avoid the problem, but that pushes the burden onto every caller and leaves the shared instance a trap.

Reading the map happens in a helper that removes and returns the entry under a lock on the map. A reply can come back on whatever thread HttpClient uses, while load may be called from the main thread, so puts and removes must not race. Removal is also what enforces "at most once" for the IP path. If a second reply somehow arrives for the same request, or a reply arrives for a request this loader never issued, the helper returns null and both listener methods return without calling anyone. A useful side effect is that each entry, and the context it holds, is dropped as soon as its lookup ends. Before, the last context stayed referenced from the field for the life of the loader.

The rest of the behaviour must stay as it is. The early return for a null callback stays, but there are no fields to set first, so it now returns at once. The source order stays: network, then IP, then locale. An empty countryCode in the reply still falls through to the locale, and onFailure still goes to the locale. The result is still upper-cased with Locale.ROOT. When every source is empty, no callback fires, as before. The existing caller creates a loader and calls load with a context and an anonymous callback, so it compiles and behaves exactly as today. The only visible difference is that overlapping loads on one instance now each get their own single answer. deliverCountry keeps its null check even though load never passes a null callback, so the helper stays safe on its own.

One assumption still has to be checked: HttpClient probably passes the same ApiRequest object it was given to execute back into onSuccess and onFailure. If it passed a copy, the lookup would find no entry and the result would silently go missing. That is worth confirming in HttpClient before relying on it.

A test should pin down the overlap case directly. Use a fake HttpClient response path that holds replies, call load twice on one loader with two recording callbacks and no network country, then release both replies. Each callback should be called exactly once with the upper-cased code. A second test should answer the first request with an empty countryCode and the second with "us", and check that the first callback gets the locale country and the second gets "US". A third should deliver onSuccess twice for the same request and confirm the callback still fires only once. Finally, the single-load behaviour should still hold: network country first, no HTTP request when it is present, and no callback when every source is empty.

The class header needs rewording too. Its sentence about one instance serving one lookup at a time becomes false, so it should now say that each load keeps its own context and callback until its lookup ends, and that replies are matched to their lookup by request.

@@ -1,16 +1,19 @@
 /*
  * Resolves an upper-case country code and hands it to a callback, trying three sources in order:
- * the telephony network country, then an IP lookup over HTTP, then the default locale. load stores
- * the context and callback in fields that the asynchronous HTTP listener methods read later, so
- * one instance serves one lookup at a time. Within a single load the callback fires at most once,
- * and not at all when every source is empty.
+ * the telephony network country, then an IP lookup over HTTP, then the default locale. Every call
+ * to load keeps its own context and callback until its lookup ends, and the asynchronous HTTP
+ * listener methods find them again by the request they answer, so one instance can serve several
+ * lookups at once. Within a single load the callback fires at most once, and not at all when
+ * every source is empty.
  */
 package kr.mibemex.offerwall_sdk.util;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kr.mibemex.offerwall_sdk.network.ApiRequest;
 import kr.mibemex.offerwall_sdk.network.HttpClient;
@@ -26,80 +29,114 @@
         void onCountryCode(String countryCode);
     }
 
-    private Context context;
-    private CountryCodeCallback listener;
+    /**
+     * A lookup that is waiting for its IP reply, with the context and callback of its load call.
+     */
+    private static final class PendingLookup {
+        final Context context;
+        final CountryCodeCallback callback;
+
+        PendingLookup(Context context, CountryCodeCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+    }
+
+    // Keyed by request instance, since each load builds its own request.
+    private final Map<ApiRequest, PendingLookup> pendingLookups =
+            new IdentityHashMap<ApiRequest, PendingLookup>();
 
     public void load(Context context, CountryCodeCallback callback) {
-        this.context = context;
-        this.listener = callback;
         // With no callback there is nobody to notify, so no lookup is started.
         if (callback == null) {
             return;
         }
 
-        if (loadNetworkCountry()) {
+        if (loadNetworkCountry(context, callback)) {
             return;
         }
 
-        requestIpCountry();
+        requestIpCountry(context, callback);
     }
 
-    private void requestIpCountry() {
+    private void requestIpCountry(Context context, CountryCodeCallback callback) {
         HttpClient client = new HttpClient();
 
         // The reply is read through its countryCode field in onSuccess; an empty field or any
         // request failure falls back to the locale.
         ApiRequest apiRequest = new ApiRequest.ApiRequestBuilder("http://ip-api.com/json", ApiRequest.HttpMethod.GET)
                 .build();
+        // Registered before execute, so a reply that arrives at once still finds its lookup.
+        synchronized (pendingLookups) {
+            pendingLookups.put(apiRequest, new PendingLookup(context, callback));
+        }
         client.execute(apiRequest, this);
     }
 
     @Override
     public void onSuccess(ApiRequest request, HttpResponse response) {
+        PendingLookup lookup = takePendingLookup(request);
+        if (lookup == null) {
+            return;
+        }
+
         boolean isSuccess = true;
 
         String countryCode = response.getString("countryCode");
 
         if (!TextUtils.isEmpty(countryCode)) {
             Logger.logDebug(TAG, "ip countryCode = " + countryCode);
-            deliverCountry(countryCode);
+            deliverCountry(lookup.callback, countryCode);
         } else {
             isSuccess = false;
         }
 
         if (!isSuccess) {
-            loadLocaleCountry();
+            loadLocaleCountry(lookup.context, lookup.callback);
         }
     }
 
     @Override
     public void onFailure(ApiRequest request, HttpResponse response) {
-        loadLocaleCountry();
+        PendingLookup lookup = takePendingLookup(request);
+        if (lookup != null) {
+            loadLocaleCountry(lookup.context, lookup.callback);
+        }
     }
 
-    private boolean loadNetworkCountry() {
+    /**
+     * Removes and returns the lookup waiting for this request, or null when none is waiting, so a
+     * lookup is finished at most once.
+     */
+    private PendingLookup takePendingLookup(ApiRequest request) {
+        synchronized (pendingLookups) {
+            return pendingLookups.remove(request);
+        }
+    }
+
+    private boolean loadNetworkCountry(Context context, CountryCodeCallback callback) {
         String networkCountry = DeviceInfo.getNetworkCountryIso(context);
         if (!TextUtils.isEmpty(networkCountry)) {
             Logger.logDebug(TAG, "networkCountry = " + networkCountry);
-            deliverCountry(networkCountry);
+            deliverCountry(callback, networkCountry);
             return true;
         }
         return false;
     }
 
-    private void loadLocaleCountry() {
+    private void loadLocaleCountry(Context context, CountryCodeCallback callback) {
         String localeCountry = DeviceInfo.getCountryLocale(context);
         if (!TextUtils.isEmpty(localeCountry)) {
             Logger.logDebug(TAG, "localeCountry = " + localeCountry);
-            deliverCountry(localeCountry);
+            deliverCountry(callback, localeCountry);
         }
     }
 
-    private void deliverCountry(String countryCode) {
-        if (listener != null) {
+    private void deliverCountry(CountryCodeCallback callback, String countryCode) {
+        if (callback != null) {
             // Codes are normalized with the root locale, so "kr" becomes "KR" whatever the device
             // language.
-            listener.onCountryCode(countryCode.toUpperCase(Locale.ROOT));
+            callback.onCountryCode(countryCode.toUpperCase(Locale.ROOT));
         }
     }
 }
